Tapping the delete/leave button on the group info screen removes or leaves the group immediately. There is no confirmation, so one accidental tap deletes a whole group for its creator or drops a member out of it, and the screen then closes. The user should be asked to confirm first. The prompt should use the same wording as the button: delete for the creator, leave for everyone else.

Today the `R.id.btn_delete` case in `onViewClicked` calls `delGroup()` directly. `delGroup` posts `NewConfig.DEL_GROUP` with the group id and the user id. On success it toasts, posts `REFRESH_GROUP_LIST` and calls `finish()`. Nothing stands between the tap and that request. For the creator the button reads `delete_group`, and the action is destructive for every member of the group. For a normal member it reads `out_group`, and undoing it would mean being re-added by someone else. A confirmation step is the obvious missing piece.

I want the prompt to say the same thing the button says and the same thing `delGroup` reports afterwards. `delGroup` decides between the delete and quit toasts with `bean != null && bean.getData().getCreateby().equals(uid)`. I will use exactly that test to choose the dialog title: `R.string.delete_group` or `R.string.out_group`. Both strings already exist because the button text is set from them. I could read the label back from the button instead, but the label is only set after a successful load. Deriving the title from `bean` keeps the dialog and the success toast consistent in every case, including when the detail never loaded. In that case both fall back to the leave wording. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The dialog is the platform `android.app.AlertDialog.Builder`, built with the activity as context, and this needs one new import.

`delGroup` itself stays as it is. It keeps the same request, the same toasts, the same event and the same `finish()`. Only the path from the button goes through a new private method that shows the dialog. The positive button calls `delGroup()`. The negative button is passed a null listener, so it just dismisses. `delGroup` is public, so any other caller still gets today's immediate behaviour. The other click cases in `onViewClicked` are untouched.

Two examples. A creator taps the button today: the request is sent at once, `delete_ok` is toasted and the screen closes. With the change, a dialog titled with `delete_group` appears. Cancel leaves the screen as it was with no request sent, and OK does exactly what happens today. For a non-creator, or when `bean` is still null, the dialog is titled with `out_group`, and OK leads to the `quit_ok` toast as before.

A test should pin down three things. Tapping the button and then cancel sends no request and does not finish the activity. Confirming sends one request and finishes on success. The title follows the creator check, and a null `bean` falls back to the leave wording.

@@ -8,6 +8,7 @@
  */
 package com.teldera.FengRuiNong.ui.chat;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -254,6 +255,22 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the group is deleted or left, since delGroup acts at once.
+     * The title follows the same creator check delGroup uses for its success toast, so the creator
+     * sees the delete wording and everyone else (or anyone before the detail loads) the leave
+     * wording.
+     */
+    private void confirmDelGroup() {
+        boolean creator = bean != null && bean.getData().getCreateby().equals(pref.getUserId());
+        String title = getString(creator ? R.string.delete_group : R.string.out_group);
+        new AlertDialog.Builder(GroupInfoActivity.this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delGroup())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @OnClick({R.id.btn_top_left, R.id.btn_delete, R.id.btn_top_right, R.id.rl_all})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -261,7 +278,8 @@
                 finish();
                 break;
             case R.id.btn_delete:
-                delGroup();
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDelGroup();
                 break;
             case R.id.btn_top_right:
                 PageUtils.goPage(context, "id", bean.getData().getGroup_id(), EditGroupActivity.class);
